On the waiting tip screen nothing scrolls, so on a short window, in landscape or with a large font size, the lower part of the tip card runs out of room. The send button comes last, so it is the first thing squeezed or cut off, and the passenger cannot send the tip.

The send button should always stay visible, and everything else should be reachable by scrolling, with a hint when more content is below. Wide windows should show the tipping cases beside the tip form instead of above it. Ordinary portrait phones should keep today's arrangement, and the previews should cover the difficult sizes.

The screen content is a single `Column` with two `RoundedLayout` cards in it. The first holds the tipping cases, then comes `Space(8.dp)`, and the second holds the whole tip form with the send button at its end. Neither the outer `Column` nor the cards have a scroll modifier here, so the layout only works when everything fits in the height it is given.

The form card relies on `Spacer(modifier = Modifier.weight(1f))` to push the button to the bottom edge. That handles spare height well, but it does nothing for missing height. Once the other children use all the room, the spacer shrinks to zero and has nothing more to give. A `Column` measures its unweighted children in order against the remaining height, so the last one, `LtgButton`, gets whatever is left, which may be nothing.

This is easy to reach. The three preview cases are full sentences, and at a font scale of 2 they probably wrap onto two or more lines each. The first card then takes much more height before the form gets any. In landscape, a phone offers perhaps 300dp below the toolbar, and the form alone has a 48dp icon, several 20dp gaps, the tip picker and a description. The one action the screen exists for is the first thing to go.

The smallest remedy would be `verticalScroll` on the outer `Column`. I don't want that, because the button would then scroll away with the content, and a user with large text would have to discover that it exists. It would also give the form card an unbounded height, and the weighted spacer only gets a share of that if a minimum height is passed all the way down through `RoundedLayout`. I cannot be sure of that from the way it is called here.

Instead I split the content into three slots: `cases`, `form` and `footer`. A new private composable, `WaitingTipPanes`, decides where they go. The button is the footer and sits outside the scrolling area, while the rest of the form scrolls in a `Column` with `weight(1f)`. On a roomy screen that column still takes the leftover height, so the button stays at the card's bottom edge as before. The slots also let the form's content stay where it is written, in `WaitingTipScreen`, next to the data it reads.

Pinning the button is not enough if the cases card can still take all the height. In the stacked arrangement I therefore cap that card at 0.35 of the available height and let its list scroll inside. For 640dp of height the cap is 224dp, including the 16dp bottom padding. After the 8dp space, the form slot has at least 408dp, or 372dp once its own 20dp and 16dp paddings are taken off, before any navigation bar inset. The cost is that a very long list scrolls even when the form would have had room to spare, which I accept for a predictable split.

Stacking is simply wrong for landscape, since two cards share a height that is barely enough for one. When the width is at least 600dp and also greater than the height, the cards go side by side with weights 2 and 3. Both conditions matter. A 600dp by 600dp window stays stacked because its width is not greater than its height, and a 411dp by 300dp split-screen window stays stacked because two columns would be too narrow for the text.

Take 720dp by 300dp of content area. Under the present lines the cases card comes first, and the form gets 300dp minus that card and the 8dp space, with another 36dp going to its own padding. With the new layout and no side inset, the row has 720 minus 32dp of outer padding and a 16dp gap, which is 672dp. The cases get about 269dp of width, the form gets about 403dp, and each has the full height apart from its 16dp bottom padding and the navigation bar inset. For 360dp by 640dp the stacked branch is used, with the same paddings, space and corner shapes as now.

Insets need care, because `contentWindowInsets` is zeroed and the content has to handle the navigation bar itself. In the stacked branch only the form card touches the bottom, so `navigationBarsPadding` stays on it. In the wide branch both cards reach the bottom, and the bar may sit on a side edge, so the padding goes on the whole `Row`. The comment at the toolbar scaffold names the bottom card as the place that applies it, so that comment has to change too.

The card shapes follow from the position. The cases card uses `surfaceRoundedBottomCorners` with no top padding, so it reads as hanging from the toolbar. In the wide branch the form card is directly under the toolbar as well, so it takes the same corners through a `belowToolbar` flag. When stacked it keeps `surfaceRoundedTopCorners`.

A pinned footer can hide the fact that something lies underneath it. `ScrollEdge` draws a thin line under a scrolling area while `canScrollForward` is true. It always occupies 1dp and only changes colour, because a line that appeared and disappeared would change the viewport height, which is the very thing that decides whether scrolling is possible.

The scroll states are created above the branch, so resizing a window across the threshold keeps both positions, and `rememberScrollState` also saves them across recreation. The file header says that the screen keeps no state of its own. That becomes slightly untrue, so it has to mention scroll positions. Selection and errors still come only from the contract. Inside `BoxWithConstraints` I compute the height cap before entering the `Column`, because the layout scope marker does not allow implicit access to `maxHeight` from the nested scope.

An empty `tippingCases` list still gives a card with no rows, now in either arrangement, and the comment there should say cases card rather than top card. The merged semantics around the rows remain inside the slot, so the list is still one accessibility node. I rely on `RoundedLayout` applying its `modifier` to its root, which the existing padding suggests, and on the toolbar scaffold giving the content a bounded height, which the weighted spacer already needs. Both should be confirmed on a device, along with the TalkBack order in the wide arrangement.

A UI test should place the screen in fixed sizes and check that the send button is displayed and clickable. Good cases are 360dp by 640dp at font scales 1 and 2, and 720dp by 360dp. It should also scroll to the description text, and check that the cases sit above the form for a 600dp square content area but beside it for a wide one. The new previews cover the large-font and wide sizes by eye. They use half the real density so that 720dp fits in the width of a normal phone preview.

@@ -1,33 +1,48 @@
 /*
  * Renders a tip-while-waiting screen entirely from the contract's state flow and sends every user
  * action back to the contract. The collected UiModel is unwrapped by ProgressContainer. The
- * content shows an optional payment-error dialog, a top card listing tipping cases as bullet rows,
- * and a bottom card with an icon, an optional total badge, a title, an optional hint, the tip
- * picker, a description and the send button. The screen keeps no state of its own, so a selection
- * or error change appears only after the contract emits new data. The preview wires a fake
- * contract that re-emits content when a tip is tapped.
+ * content shows an optional payment-error dialog, a card listing tipping cases as bullet rows, and
+ * a form card with an icon, an optional total badge, a title, an optional hint, the tip picker, a
+ * description and the send button. The cards are stacked, or side by side in a wide window. Their
+ * content scrolls when it does not fit, while the send button always stays visible. The screen
+ * keeps no state of its own except scroll positions, so a selection or error change appears only
+ * after the contract emits new data. The previews wire a fake contract that re-emits content when
+ * a tip is tapped.
  */
 package com.norbetra.android.pas.ride.waiting_tip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,6 +50,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -70,8 +87,8 @@
     // Each new UiModel emitted by the contract causes a recomposition. Collection pauses while the
     // lifecycle is below STARTED.
     val state by contract.data.collectAsStateWithLifecycle()
-    // Zero content insets mean the toolbar scaffold adds no system-bar padding here. The bottom
-    // card applies navigationBarsPadding itself instead.
+    // Zero content insets mean the toolbar scaffold adds no system-bar padding here.
+    // WaitingTipPanes applies navigationBarsPadding itself instead.
     SimpleScreenWithToolbar(
         title = stringResource(R.string.waiting_tip_title),
         navigationIcon = NavigationIcon.CLOSE,
@@ -93,15 +110,8 @@
                     text = error.body?.let { getString(it) },
                 )
             }
-            Column(
-                modifier = Modifier.background(AppTheme.colors.bg0dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                RoundedLayout(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-                    shape = surfaceRoundedBottomCorners,
-                ) {
+            WaitingTipPanes(
+                cases = {
                     // Passing true merges the descendants' semantics, so accessibility services
                     // treat the whole case list as one node.
                     Column(
@@ -110,24 +120,14 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // Rows appear in list order, one per string. An empty list leaves the top
+                        // Rows appear in list order, one per string. An empty list leaves the cases
                         // card with no rows.
                         data.tippingCases.forEach { case ->
                             TipCaseRow(case)
                         }
                     }
-                }
-                Space(8.dp)
-
-                // navigationBarsPadding keeps the send button above the system navigation bar.
-                // This padding is needed because the scaffold insets were zeroed.
-                RoundedLayout(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp)
-                        .navigationBarsPadding(),
-                    shape = surfaceRoundedTopCorners,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                },
+                form = {
                     Icon(
                         painter = painterResource(R.drawable.ic_wait_hourglass),
                         contentDescription = null,
@@ -172,9 +172,8 @@
                         style = AppTheme.typography.small,
                         textAlign = TextAlign.Center,
                     )
-                    // The weighted spacer takes all leftover height in the card, which pushes the
-                    // button to the card's bottom edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                },
+                footer = {
                     // The enabled flag and label both come from buttonData, so the contract alone
                     // decides when sending is allowed.
                     LtgButton(
@@ -183,10 +182,152 @@
                         enabled = data.buttonData.enabled,
                         onClick = remember(contract) { contract::onSendClicked },
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+// Narrower windows always stack the cards, because two columns would squeeze the texts.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the height that the cases card may take when it is stacked above the form.
+private const val CASES_MAX_HEIGHT_FRACTION = 0.35f
+
+@Composable
+private fun WaitingTipPanes(
+    cases: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // Both scroll states live above the branch below, so the positions survive a switch between
+    // the two arrangements.
+    val casesScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.bg0dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Both cards reach the bottom here and the navigation bar may be on a side edge, so
+            // the whole row is padded.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CasesCard(
+                    modifier = Modifier.weight(2f),
+                    scrollState = casesScrollState,
+                    content = cases,
+                )
+                FormCard(
+                    modifier = Modifier.weight(3f),
+                    belowToolbar = true,
+                    scrollState = formScrollState,
+                    form = form,
+                    footer = footer,
+                )
             }
-        }
-    }
+        } else {
+            val casesMaxHeight = maxHeight * CASES_MAX_HEIGHT_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                CasesCard(
+                    modifier = Modifier
+                        .heightIn(max = casesMaxHeight)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    scrollState = casesScrollState,
+                    content = cases,
+                )
+                Space(8.dp)
+                // navigationBarsPadding keeps the send button above the system navigation bar.
+                // This padding is needed because the scaffold insets were zeroed.
+                FormCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp)
+                        .navigationBarsPadding(),
+                    belowToolbar = false,
+                    scrollState = formScrollState,
+                    form = form,
+                    footer = footer,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CasesCard(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoundedLayout(
+        modifier = modifier,
+        shape = surfaceRoundedBottomCorners,
+    ) {
+        // With fill = false the card wraps a short list and scrolls only a list that is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        ScrollEdge(scrollState)
+    }
+}
+
+@Composable
+private fun FormCard(
+    belowToolbar: Boolean,
+    scrollState: ScrollState,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoundedLayout(
+        modifier = modifier,
+        shape = if (belowToolbar) surfaceRoundedBottomCorners else surfaceRoundedTopCorners,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The form takes all height that the footer leaves. This pushes the footer to the card's
+        // bottom edge and keeps it visible while the form scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            form()
+        }
+        ScrollEdge(scrollState)
+        Space(8.dp)
+        footer()
+    }
+}
+
+@Composable
+private fun ScrollEdge(scrollState: ScrollState) {
+    // The line always takes 1dp and only changes color, so showing it never changes the height of
+    // the scrolling area above.
+    val color = if (scrollState.canScrollForward) {
+        AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color),
+    )
 }
 
 @Composable
@@ -245,6 +386,29 @@
     }
 }
 
+@DayNightPreview
+@Composable
+private fun WaitingTipScreenWidePreview() {
+    PreviewWindow(width = 720.dp, height = 360.dp)
+}
+
+@DayNightPreview
+@Composable
+private fun WaitingTipScreenLargeFontPreview() {
+    PreviewWindow(width = 360.dp, height = 640.dp, fontScale = 2f)
+}
+
+@Composable
+private fun PreviewWindow(width: Dp, height: Dp, fontScale: Float = 1f) {
+    // Half of the real density lets a 720dp wide window fit into a phone-sized preview.
+    val density = Density(density = LocalDensity.current.density / 2, fontScale = fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        Box(modifier = Modifier.size(width = width, height = height)) {
+            WaitingTipScreenPreview()
+        }
+    }
+}
+
 @Composable
 private fun rememberPreviewContract(): WaitingTipDialogContract {
     // uiData holds the current preview data. fakeState republishes it as content, and onTipClicked
